The splash permission tests repeat the same steps by hand. Each denial asserts the same toast text on its own, and only the second one clears earlier toasts first. The first grant in the denial test ignores which permission was asked for. Answering a request should be a single shared step that always checks the expected permission, and for denials also checks that the toast appears, so no step goes unchecked.

Today `answer` is the only shared step. `grantAsAsked` wraps it in `assertEquals(permission, answer(splash, PackageManager.PERMISSION_GRANTED))` for each permission in its list. The denial test builds its steps by hand. It grants READ_PHONE_STATE with a bare `answer` call whose result is thrown away. It denies CAMERA and compares the returned name, then asserts "This Permission is needed to work" against `ShadowToast.getTextOfLatestToast()`. It grants CAMERA again, calls `ShadowToast.reset()`, denies READ_CONTACTS and repeats the toast literal. So the toast text is written twice, and the reset comes before only one of the two denials. The first grant is also the one step where the asked-for name is never checked.

I want two small helpers next to `grantAsAsked`: `grantExpecting` and `denyExpecting`. Each takes the splash and the permission expected to be asked for next, and asserts the name that `answer` returns. `denyExpecting` always resets the toast shadow first and then asserts the toast text. The literal then lives in one place. Every denial proves it shows the toast itself rather than relying on whatever came before. `grantAsAsked` keeps its package-private signature and its list, which sets the order, and simply calls `grantExpecting` in its loop. The caller that reuses it to get past the splash sees no difference. I keep the new helpers private because nothing outside this class needs them.

I considered moving the toast text into a constant and leaving the test body as it is. That removes one duplicate but keeps the uneven reset and the unchecked first grant, and those matter more than the repeated string. Folding denials into `grantAsAsked` through a result parameter would mix its "all granted, in order" contract with the rationale flow. So I keep grants and denials as separate helpers.

Take an example. Suppose Splash asked for CAMERA first. Under the present lines, the bare `answer` grants CAMERA without noticing. The next line then denies whatever comes second and fails with expected CAMERA against the next name. That points at the wrong step. Under the new lines, `grantExpecting(splash, Manifest.permission.READ_PHONE_STATE)` fails at once with expected READ_PHONE_STATE but was CAMERA. In the normal flow, both versions see CAMERA denied with the toast, CAMERA asked again and granted, and READ_CONTACTS denied with the toast. After that, no further activity is started and the splash is finishing.

Edge cases: resetting before the first denial drops nothing that test checks, because before it only READ_PHONE_STATE is granted and no toast is asserted. The trailing `assertNull` on the next started activity and `assertTrue(splash.isFinishing())` stay after the last denial, unchanged. The comment about the toast reset moves into `denyExpecting`, since it now describes every denial. The comment on the first grant now says that the grant also checks it was the first request. No check is dropped. The READ_PHONE_STATE step gains one.

@@ -57,8 +57,25 @@
         // different one, fails the equality.
         for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS}) {
-            assertEquals(permission, answer(splash, PackageManager.PERMISSION_GRANTED));
+            grantExpecting(splash, permission);
         }
+    }
+
+    /** Grants the permission that Splash asks for, after checking that it is the expected one. */
+    private static void grantExpecting(Splash splash, String expected) {
+        assertEquals(expected, answer(splash, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Denies the permission that Splash asks for, checking that it is the expected one and that
+     * the denial shows the toast.
+     */
+    private static void denyExpecting(Splash splash, String expected) {
+        // The toast is reset first, so the check below proves that this denial shows it, not an
+        // earlier one.
+        ShadowToast.reset();
+        assertEquals(expected, answer(splash, PackageManager.PERMISSION_DENIED));
+        assertEquals("This Permission is needed to work", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,17 +98,12 @@
         // The rationale flag is set only for CAMERA, so a CAMERA denial is asked again while a
         // READ_CONTACTS denial, whose flag stays false, ends the flow.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // Grants READ_PHONE_STATE so that the next request is CAMERA.
-        answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Manifest.permission.CAMERA, answer(splash, PackageManager.PERMISSION_DENIED));
-        assertEquals("This Permission is needed to work", ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.CAMERA, answer(splash, PackageManager.PERMISSION_GRANTED));
+        // Grants READ_PHONE_STATE, checking it is the first request, so that the next is CAMERA.
+        grantExpecting(splash, Manifest.permission.READ_PHONE_STATE);
+        denyExpecting(splash, Manifest.permission.CAMERA);
+        grantExpecting(splash, Manifest.permission.CAMERA);
         // Don't ask again on contacts: the request would come back denied at once, so stop.
-        ShadowToast.reset();
-        // The toast was reset just above, so the check below proves this second denial shows the
-        // toast again.
-        assertEquals(Manifest.permission.READ_CONTACTS, answer(splash, PackageManager.PERMISSION_DENIED));
-        assertEquals("This Permission is needed to work", ShadowToast.getTextOfLatestToast());
+        denyExpecting(splash, Manifest.permission.READ_CONTACTS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
